A conversation currently fails to load when its joined last message has some data but no sent date or no sort date, so one incomplete message hides an otherwise usable conversation. Let callers choose to receive such a conversation with no last message instead. Loads that do not ask for this must keep failing as they do now, so bad message rows still surface by default.

The loader treats the joined last message as absent only when every message and metadata column is NULL. A single non-null value takes the row into the building branch, and the comment on that test already admits the consequence: a row where only fileName is set passes and then throws at the required sentOnUtc. The message sort date is just as strict, since a null result from the conversion raises IllegalStateException. Either way the caller loses the whole conversation because of a nested part that the loader already allows to be null.

I want this to be a choice made when the loader is constructed, because a missing date is also a sign of bad data and some callers probably rely on the failure to notice it. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the strict behaviour. A three-argument constructor takes the choice and stores it in a final field, which means repeated calls on one loader all treat such rows the same way.

The decision belongs between the all-NULL test and the building branch. Catching IllegalStateException around the message mapping would be broader than I want, as it could swallow an unrelated failure from a converter. Loosening the all-NULL test itself would change the result for everyone. Replacing a missing date with some default would invent a time for the message and could misplace it in a sorted list. Checking the two columns with isNull before any message value is read is narrow and invents nothing.

Take a row with fileName "scan.pdf" and every other message column NULL. Today it passes the test and throws at sentOnUtc; with the choice enabled, the new branch sees the NULL sentOnUtc and sets the last message to null, so mapping carries on. Take another row with sentOnUtc 1700000000000 and sortDate NULL: today the sort date check throws, while the enabled loader leaves that message out as well. With the choice off, the new condition is false at its first operand and both rows throw as before. A message with both columns filled takes the building branch in either mode.

The option covers only these two dates. Other bad values in a message, and problems in the conversation's own columns, are not forgiven by it, and the field's comment should say that it is about the message dates. The comments on the all-NULL test and on the sort date also need to mention the exception to the throw. Tests should pin down each date missing separately with the choice on, the same rows still throwing through the two-argument constructor, and a fully dated message still being returned when the choice is on.

@@ -54,9 +54,26 @@
    */
   public final O_2 query;
 
+  /**
+   * When true, a joined last message whose sentOnUtc or sortDate is NULL is left out and the
+   * conversation is returned without it. When false, such a message makes call() throw
+   * IllegalStateException. Only these two message dates are covered.
+   */
+  public final boolean omitUndatedLastMessage;
+
+  /** Creates a strict loader: a last message without its required dates fails the whole load. */
   public ConversationLoader3(ConversationDao2 converters, O_2 query) {
+    this(converters, query, false);
+  }
+
+  /**
+   * Creates a loader that either omits a last message without its required dates or fails on it,
+   * as chosen by omitUndatedLastMessage.
+   */
+  public ConversationLoader3(ConversationDao2 converters, O_2 query, boolean omitUndatedLastMessage) {
     this.converters = converters;
     this.query = query;
+    this.omitUndatedLastMessage = omitUndatedLastMessage;
   }
 
   @Override
@@ -279,9 +296,13 @@
         // The joined last message is absent when every one of its columns is NULL.
         final MessageEntity _tmpLastMessage;
         // The check covers all 33 message and metadata columns, so one non-null value is enough to
-        // build a message. For example, a row where only fileName is set passes this test but then
-        // throws at the required sentOnUtc below.
+        // get past it. For example, a row where only fileName is set passes this test but then
+        // throws at the required sentOnUtc below, unless omitUndatedLastMessage is set.
         if (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfCreatedOnUtc_1) && _cursor.isNull(_cursorIndexOfSentOnUtc) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfMediaType) && _cursor.isNull(_cursorIndexOfConversationId) && _cursor.isNull(_cursorIndexOfFrom) && _cursor.isNull(_cursorIndexOfMessage) && _cursor.isNull(_cursorIndexOfSendState) && _cursor.isNull(_cursorIndexOfMarker) && _cursor.isNull(_cursorIndexOfReplyToMarker) && _cursor.isNull(_cursorIndexOfReplyMessage) && _cursor.isNull(_cursorIndexOfUnreadMessagesCount) && _cursor.isNull(_cursorIndexOfMessageSource) && _cursor.isNull(_cursorIndexOfSortDate) && _cursor.isNull(_cursorIndexOfMentions) && _cursor.isNull(_cursorIndexOfRetryCount) && _cursor.isNull(_cursorIndexOfForwardConversationId) && _cursor.isNull(_cursorIndexOfForwardMarker) && _cursor.isNull(_cursorIndexOfDeletedOnUtc) && _cursor.isNull(_cursorIndexOfDeletedBy) && _cursor.isNull(_cursorIndexOfDeletionSyncStatus) && _cursor.isNull(_cursorIndexOfVideoCallUid) && _cursor.isNull(_cursorIndexOfPhotoId_1) && _cursor.isNull(_cursorIndexOfFileId) && _cursor.isNull(_cursorIndexOfFileName) && _cursor.isNull(_cursorIndexOfFileDescription) && _cursor.isNull(_cursorIndexOfSharedConversationId) && _cursor.isNull(_cursorIndexOfSharedMessageId) && _cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfType_1) && _cursor.isNull(_cursorIndexOfCallDurationInSeconds)) {
+          _tmpLastMessage = null;
+        } else if (this.omitUndatedLastMessage && (_cursor.isNull(_cursorIndexOfSentOnUtc) || _cursor.isNull(_cursorIndexOfSortDate))) {
+          // The message has data but lacks a required date, and the caller asked for the
+          // conversation without it rather than for a failed load.
           _tmpLastMessage = null;
         } else {
           final Long _tmpId_1;
@@ -362,7 +383,7 @@
           final Date _tmpSortDate_1;
           _tmpSortDate_1 = converter.toDate(_cursor.isNull(_cursorIndexOfSortDate) ? null : _cursor.getLong(_cursorIndexOfSortDate));
           // The message sort date is required as well, so a message row with a NULL sortDate
-          // aborts the load.
+          // aborts the load, unless omitUndatedLastMessage already left the message out above.
           if (_tmpSortDate_1 == null) {
             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
           }
